When the qyId is regenerated, the previous id is kept in the "pre_u" preference, but nothing offers a way to read it back. Code that needs to move data keyed by the old id has to know the preference key itself. Add a supported accessor, getPreQyId, for the replaced id.

Today the refresh branch in getQyId reads "qyid_v1" into preQyId and writes it to "pre_u" before generateQyId overwrites "qyid_v1". If the new id is usable, it sets qyIdRefreshed, reports old and new ids, and returns. The old id is then only in the report and in "pre_u", and no public method reads that preference. A caller that wants to migrate state from the old id has to read "pre_u" by key, which ties it to a storage detail of this class.

I want a public getPreQyId(Context) next to the refresh state. It should check an in-memory copy first. That copy is set in the success path right after qyIdRefreshed = true, so it only holds an id that was really replaced in this process. Otherwise it falls back to the "pre_u" preference, which also covers a refresh done in an earlier process. I considered reading the preference only. But the memory copy matches how qyId itself is cached, and keeping it beside the refresh flag makes the relationship clear. Like getQyId, the method is synchronized, so it never sees the field mid-update. The stored format stays as it is. "pre_u" is only read, never written differently.

There are some edge cases. The class comment says nothing is written without consent, and getQyId hands out a fake id in that case. So the accessor returns "" when PrivacyApi.isAllowed() is false instead of exposing a stored real id. If "qyid_v1" was empty before the refresh, "pre_u" holds "" and the accessor returns "". If a regeneration yields an empty or "0" id, "pre_u" is still written but the memory copy stays empty, so the preference value is returned. getQyId's results are unchanged.

Here are two examples. Suppose "qyid_v1" is "abc", a refresh is needed, and the device id is "xyz". Today getQyId returns "xyz" and the old "abc" sits unreachable in "pre_u". With the new lines, getPreQyId returns "abc" from memory, and after a restart it returns "abc" from "pre_u". On a device that never refreshed, it returns "". A test should pin these cases and the "" result without consent.

@@ -47,6 +47,26 @@
      * to one successful run per process, even if isRefreshNeeded keeps returning true.
      */
     private static boolean qyIdRefreshed = false;
+    /**
+     * The qyId that "qyid_v1" held before the last successful regeneration in this process. Empty
+     * until such a regeneration happens; getPreQyId then falls back to the "pre_u" preference.
+     */
+    private static String preQyId = "";
+
+    /**
+     * Returns the qyId that a regeneration replaced, so callers can migrate data keyed by it.
+     * Reads the in-memory copy first, then "pre_u". Returns "" without privacy consent or when no
+     * previous id is known.
+     */
+    public static synchronized String getPreQyId(Context context) {
+        if (!PrivacyApi.isAllowed()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(QyIdUtils.preQyId)) {
+            return QyIdUtils.preQyId;
+        }
+        return SharedPreferenceUtils.getString(context, "pre_u", "");
+    }
 
     /**
      * Repeats storeQyId's guard so that a rejected value is neither stored nor logged.
@@ -119,6 +139,7 @@
             }
             if (!TextUtils.isEmpty(newQyid) && !TextUtils.equals("0", newQyid)) {
                 qyIdRefreshed = true;
+                QyIdUtils.preQyId = preQyId;
                 Map<String, String> params = new HashMap();
                 params.put("newQyid", newQyid);
                 params.put("oldQyid", preQyId);
